The loading view always plays one fixed frame animation, chosen inside the class, so a screen that wants a different loading look has to copy the whole view. Callers should be able to give it another frame-list drawable, at any time, and have it shown in place of the current one. Loading should stay off the main thread as it is today. The view should keep playing only while it is visible, and the load listener should fire when the new animation is in place. A switch that a later switch overtakes must never win.

Today `init()` hands `ThreadManager.execute` two steps. The first casts `getResources().getDrawable(R.drawable.header_refresh_animation)` to `AnimationDrawable` and stores it in `mAnimation`. The second sets it as the background, calls `start()` when the view is `VISIBLE`, and then calls `onLoad()`. The resource id is written inline and nothing public touches it. The layout that holds a `FrameLoadingView` therefore always gets this one animation. The view has no way to show another frame list, even though the rest of the class would work with any frame-list drawable.

I want a public setter for the drawable resource and a matching getter. The default stays `R.drawable.header_refresh_animation`, so a view that nobody configures behaves exactly as it does now. The field holding the id is initialised where it is declared. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so `init()` already sees the default.

The loading code moves out of `init()` into a private `load(int resId)`. Both construction and the setter call it. I keep the two-step shape through `ThreadManager`, because the header comment says loading happens off the main thread, and there is no reason to decode a frame list on the UI thread just because it is a reload.

The first real problem is that the background step can no longer write straight into `mAnimation`. During construction nothing else reads the field, so writing it from the background is harmless. During a reload, though, the old animation is still the background and may still be running. If the background step overwrote `mAnimation`, a visibility change arriving in between would start or stop the new drawable, which is not on screen yet, and the old one would run on untouched. So the first step puts its result into a one-element array local to `load`. The second step runs where the original code already touched the view. Only there does it stop the current animation, swap `mAnimation`, set the background, and start it if visible. Until the replacement is ready, the old animation keeps playing. That is better than blanking the view mid-load.

The second problem is ordering. Two quick calls can each start a load, and nothing promises their results arrive in the order they were asked for. I keep an int counter that each `load` bumps and captures as a final local. The result step returns early if its captured value is no longer the latest. Take a view that is built with the default and then switched to resource A and then to B before anything finishes. Construction captures generation 1, A captures 2 and B captures 3. If A's result comes in after B's request, the check 2 != 3 drops it. The view ends with B as its background, and the listener fires once, for B. Under the present lines there is no way to switch at all. A dropped default load costs one wasted decode, which is acceptable.

The setter returns early when the id equals the current one, so repeated calls with the same id in a bind loop do not decode the drawable again. It does not try to cancel work already in flight. I see no cancel hook in how `ThreadManager` is used here, and the generation check already makes a late result harmless. The setter is meant to be called on the main thread like any view setter, and the counter relies on that. I note it in the javadoc rather than adding synchronisation that nothing else in the class uses.

Comments have to follow the change. The header comment speaks of loading only once and of `mAnimation` being null until loading ends. After the change, null holds only until the first load ends, and a reload leaves the previous animation in place until its replacement arrives. The remark that the cast needs `header_refresh_animation` to be a frame list becomes a statement about whatever resource is passed in. A caller handing in a non-frame-list drawable will get a `ClassCastException` in the background step, as a misconfigured default would today. The comment next to `onLoad()` said it fires once per construction. It now fires after each load that is not overtaken, and a listener set after a load still gets no call for that load. I leave that last behaviour alone because it is a separate matter.

The `@DrawableRes` annotation on the setter and getter lets lint catch callers passing a raw int that is not a drawable. It needs an import from `androidx.annotation`, which comes in with appcompat, a library this file already uses. The existing `setBackground` reasoning stays as it is. The drawable is still used as the background, so `stop()` still pauses on the current frame. `onVisibilityChanged` needs no change, because it only ever acts on `mAnimation`, which now changes solely in the result step.

The constructors keep their signatures. The layout that holds this view keeps working without knowing about the new option, and any listener it sets is still called after the first load as before.

A test should pin down three things. A freshly built view loads the default id and reports it from the getter. Setting a new id while visible ends with that drawable as the running background and one listener call. Two settings in quick succession leave the second one in place, even when the first result is delivered last. Another worthwhile case is setting the same id twice, which should start no second load.

@@ -1,8 +1,10 @@
 /*
  * Frame-animation view: ThreadManager loads the drawable in the first step, and the second step
  * sets it as the background, starts it when visible, and calls OnLoadListener. Afterwards, this
- * view's own visibility starts or stops it. Until loading ends, mAnimation is null and start and
- * stop do nothing.
+ * view's own visibility starts or stops it. Until the first load ends, mAnimation is null and
+ * start and stop do nothing. setAnimationResource loads another frame list the same way; the
+ * previous animation stays in place until its replacement is ready, and only the latest request
+ * is applied.
  */
 package com.britetix.androidlib.activity.webview.loading;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.britetix.androidlib.R;
@@ -18,6 +21,12 @@
 
 public class FrameLoadingView extends AppCompatImageView {
     private AnimationDrawable mAnimation;
+
+    @DrawableRes
+    private int mAnimationRes = R.drawable.header_refresh_animation;
+
+    // Bumped by every load so that a result overtaken by a later request is dropped.
+    private int mLoadGeneration;
 
     private OnLoadListener mOnLoadListener;
 
@@ -35,18 +44,32 @@
     }
 
     private void init() {
+        load(mAnimationRes);
+    }
+
+    private void load(final int resId) {
+        final int generation = ++mLoadGeneration;
+        final AnimationDrawable[] loaded = new AnimationDrawable[1];
         ThreadManager.execute(() -> {
-            // The cast requires header_refresh_animation to be a frame-list drawable.
-            mAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.header_refresh_animation);
+            // The cast requires resId to be a frame-list drawable.
+            loaded[0] = (AnimationDrawable) getResources().getDrawable(resId);
             return true;
         }, result -> {
+            if (generation != mLoadGeneration) {
+                // A later request has replaced this one.
+                return;
+            }
+            // The previous animation, if any, keeps playing until its replacement is ready.
+            stop();
+            mAnimation = loaded[0];
             // Used as the background, so stop only pauses on the current frame instead of clearing
             // it as CircleLoadingView does.
             setBackground(mAnimation);
             if (getVisibility() == VISIBLE) {
                 start();
             }
-            // Fires once per construction, and a listener set later gets no call.
+            // Fires after each load that is not overtaken, and a listener set after a load gets
+            // no call for it.
             onLoad();
         });
     }
@@ -80,6 +103,23 @@
         this.mOnLoadListener = loadListener;
     }
 
+    /**
+     * Replaces the frame animation with another frame-list drawable. Call on the main thread.
+     * The current animation stays until the new one is loaded; then OnLoadListener is called.
+     */
+    public void setAnimationResource(@DrawableRes int resId){
+        if(resId == mAnimationRes){
+            return;
+        }
+        mAnimationRes = resId;
+        load(resId);
+    }
+
+    @DrawableRes
+    public int getAnimationResource(){
+        return mAnimationRes;
+    }
+
     private void onLoad(){
         if(mOnLoadListener != null){
             mOnLoadListener.onLoaded();
